The snack helpers can place a bar above a view only when that view is also the one the bar is created from. On an activity with no view given, that means the root view, which is no useful anchor. To sit a bar above a floating button or bottom bar, callers must set the anchor by hand in the configuration block. Let callers of every snack variant, on views and activities, with resource or plain text, name a separate anchor view directly. Length, animation mode and the block should remain available, and existing calls must behave as they do now.

The helpers tie two separate roles to one view. One role is the view handed to Snackbar.make, from which the library finds a place for the bar. The other is the view the bar should float above. In the activity function that builds the bar, targetView goes into Snackbar.make, and when isAnchor is true the same targetView is assigned to anchorView. A Boolean can only say whether to anchor, never to what.

This is most awkward on an activity. When view is null, targetView becomes window.decorView.rootView, so isAnchor = true asks the bar to sit above the root of the window. There is probably no useful space above that view, so the option makes little sense in exactly the shortest call. What a screen usually wants is the root view as the target and a floating button or bottom bar as the anchor, and the parameters have no way to say that.

There is a way round it today. The block runs before show(), so a caller can write anchorView = fab inside it and get the right placement. That works, but it turns a common layout need into something each screen must remember, while the parameter that looks made for the job does something else. I want the separate anchor to be an ordinary argument, with the block left for real configuration.

The obvious route is one more optional parameter on the existing functions. It has to go before f, since f must stay last for trailing lambdas, and then anyone who passes the block positionally inside the parentheses no longer compiles. It also lets a caller pass isAnchor = true and a different anchor together, which needs a rule about which one wins. I prefer overloads in which a required anchor: View stands in the slot that isAnchor has in the current functions. The existing signatures stay untouched, and the contradictory combination cannot be written.

That slot matters for overload resolution as well. A call that omits the anchor can never match a new overload, because the parameter has no default. A call that passes a Boolean there cannot match either, since the type is View. If I put the anchor right after the message, an activity call such as snack("Saved", someView) would compete with the existing view parameter and could quietly change meaning. Keeping length, and view on the activity side, ahead of the anchor avoids that. Most callers will therefore write anchor = fab by name, which also reads better.

The new text overloads should not build a bar of their own. They can call the existing text functions with the length and animation mode, leave isAnchor out, and pass a block that first assigns anchorView and then runs f. The bar is then created, configured and shown by the code that already does it. The resource overloads only resolve the string and forward to the text overloads, as the activity resource function already does with getString. Since everything is inline, calling f inside that inner block is allowed without marking it crossinline.

Take an activity call snack("Saved", isAnchor = true). Under the present lines targetView is the root view and anchorView is that same root view. That result stays, because the condition and the assignment do not change. With snack("Saved", anchor = fab), which does not compile today, targetView is still the root view, isAnchor is false by default so the first assignment is skipped, the block sets anchorView to fab, f runs, and the bar is shown.

On a view, root.snack("Saved", length = Snackbar.LENGTH_SHORT, anchor = bottomBar) creates the bar from root with the short length, and anchorView is bottomBar by the time show() is called. With a string resource in place of "Saved", the only additional step is resources.getString on the receiver, and the rest follows the same path.

The order of anchor and block is a deliberate choice. The anchor goes in first, so a block that assigns anchorView itself has the last word, just as it does today after isAnchor. The return types follow the existing pairs too: the view overloads return a Snackbar, while the activity overloads return Snackbar?, because they go through the function that returns null when no target view exists. An anchor does not stand in for a missing target, and I say so in the documentation of the activity text overload.

Two comments need attention. The opening comment says each variant optionally anchors the bar to the target view, which becomes incomplete, so it should mention a separate anchor view as well. Beside the isAnchor check in the activity function I also want a short remark that, without an explicit view, the flag refers to the root view, with a pointer to the variant that takes an anchor. No new import is needed, as View, StringRes and Snackbar are already used here.

Tests should cover all four new overloads and check that the returned bar's anchorView is the view passed in and not the receiver or the root view. One case should assign a different anchorView in the block and expect that one to win, and another should check that the length and animation mode arrive on the bar. For the existing functions, a call with isAnchor = true should still anchor to the target, a plain call should have no anchor, and an activity call passing only a message and a view should still treat that view as the target.

@@ -1,7 +1,8 @@
 /*
  * Extensions that build, configure and immediately show Material Snackbars from a View or
  * Activity, plus helpers that add an action button. Each snack variant creates the bar, optionally
- * anchors it to the target view, sets the animation mode, runs the caller's block, then shows it.
+ * anchors it to the target view or to a separate anchor view, sets the animation mode, runs the
+ * caller's block, then shows it.
  */
 package com.melvinia.common.extensions
 
@@ -31,6 +32,17 @@
   return snack
 }
 
+/**
+ * Resolves the resource to text and delegates to the String variant that takes an [anchor].
+ */
+inline fun View.snack(
+  @StringRes messageRes: Int,
+  length: Int = Snackbar.LENGTH_LONG,
+  anchor: View,
+  animationMode: Int = Snackbar.ANIMATION_MODE_SLIDE,
+  f: Snackbar.() -> Unit = {}
+): Snackbar = snack(resources.getString(messageRes), length, anchor, animationMode, f)
+
 inline fun View.snack(
   message: String,
   length: Int = Snackbar.LENGTH_LONG,
@@ -44,6 +56,21 @@
   this.animationMode = animationMode
   this.f()
   show()
+}
+
+/**
+ * Creates the bar from this view but places it above [anchor], which can be a different view.
+ * The anchor is set before [f] runs, so the block can still replace it.
+ */
+inline fun View.snack(
+  message: String,
+  length: Int = Snackbar.LENGTH_LONG,
+  anchor: View,
+  animationMode: Int = Snackbar.ANIMATION_MODE_SLIDE,
+  f: Snackbar.() -> Unit = {}
+): Snackbar = snack(message, length, animationMode = animationMode) {
+  anchorView = anchor
+  f()
 }
 
 inline fun Snackbar.action(
@@ -78,6 +105,19 @@
   f: Snackbar.() -> Unit = {}
 ) = snack(getString(messageRes), view, length, isAnchor, animationMode, f)
 
+/**
+ * Resolves the resource to text and delegates to the String variant that takes an [anchor], so it
+ * can also return null.
+ */
+inline fun Activity.snack(
+  @StringRes messageRes: Int,
+  view: View? = null,
+  length: Int = Snackbar.LENGTH_LONG,
+  anchor: View,
+  animationMode: Int = Snackbar.ANIMATION_MODE_SLIDE,
+  f: Snackbar.() -> Unit = {}
+): Snackbar? = snack(getString(messageRes), view, length, anchor, animationMode, f)
+
 inline fun Activity.snack(
   message: String,
   view: View? = null,
@@ -91,6 +131,8 @@
   val targetView: View = view ?: window.decorView.rootView ?: return null
 
   return Snackbar.make(targetView, message, length).apply {
+    // Without an explicit view, isAnchor refers to the root view. To place the bar above some
+    // other view, use the variant that takes an anchor.
     if (isAnchor) {
       anchorView = targetView
     }
@@ -100,3 +142,20 @@
     show()
   }
 }
+
+/**
+ * Places the bar above [anchor], while [view] or the window's root view is still the view the bar
+ * is created from. The anchor does not replace a missing target view: null is returned then, as in
+ * the variant without an anchor. The anchor is set before [f] runs, so the block can replace it.
+ */
+inline fun Activity.snack(
+  message: String,
+  view: View? = null,
+  length: Int = Snackbar.LENGTH_LONG,
+  anchor: View,
+  animationMode: Int = Snackbar.ANIMATION_MODE_SLIDE,
+  f: Snackbar.() -> Unit = {}
+): Snackbar? = snack(message, view, length, animationMode = animationMode) {
+  anchorView = anchor
+  f()
+}
